The recharge popup asks the server for the payment types but never shows them. On a successful reply the pay-type list stays empty, so the section looks broken. The returned pay types should appear in that list, with the first one highlighted so a choice is always visible.

In `loadPayData`, type 1 posts to the pay-type endpoint and parses the reply into a `RoomPayTypeBean`. Only a non-200 code triggers anything: a toast with the server message, then the popup closes. A code 200 reply is parsed and then dropped. `payTypeAdapter` is built over an empty `ArrayList` in `initAdapters`, and nothing else ever gives it data. The pay-type click handler, which toggles `isSelect`, therefore never has rows to act on. The rule request in case 0 already shows the right pattern: on 200 it calls `setNewInstance` with `getData().getList()`. The pay-type branch should do the same.

I follow that sibling pattern rather than building a separate list or copying the beans. `setNewInstance` hands the server list to the adapter as its live data. The existing click handler reads that same list through `adapter.getData()`, so its toggling keeps working unchanged. I also mark the first entry as selected before handing it over. A single-selection list with nothing highlighted reads as unfinished, and the click handler keeps exactly one row selected from then on. I leave the error branch and `onError` exactly as they are, because every failure path closes the popup today.

There are a few edge cases. If the list is null or empty, the preselection is skipped and the adapter shows nothing, which matches today's behaviour. `onRechargeClicked` still sends a fixed pay type of 4 and does not read this list. Wiring the selection into the charge request would change what the backend receives, so that stays out of scope. The comment claiming that only a non-200 code triggers a reaction becomes false and has to be rewritten. I also add a note at the adapter's construction saying when it gets filled, mirroring the one on `moneyAdapter`.

Take a code 200 reply with two pay types. Today the list shows zero rows. Afterwards it shows two rows with the first highlighted, and tapping the second moves the highlight. A reply with code 500 still shows the server message and dismisses the popup, both before and after. A test should pin down the row count, that only index 0 starts selected, and that the popup still closes on a non-200 code.

@@ -175,9 +175,16 @@
                     @Override
                     public void onSuccess(String responseMsg) {
                         RoomPayTypeBean roomPayTypeBean = new Gson().fromJson(responseMsg, RoomPayTypeBean.class);
-                        // Only a non-200 code triggers a reaction here: a toast with the server
+                        // On code 200 the server's pay types replace the list's data and the first
+                        // one starts out selected. A non-200 code shows a toast with the server
                         // message, then the popup is closed.
-                        if (roomPayTypeBean.getCode() != 200) {
+                        if (roomPayTypeBean.getCode() == 200) {
+                            List<RoomPayTypeBean.DataDTO.ListDTO> payTypes = roomPayTypeBean.getData().getList();
+                            if (payTypes != null && !payTypes.isEmpty()) {
+                                payTypes.get(0).setIsSelect(true);
+                            }
+                            payTypeAdapter.setNewInstance(payTypes);
+                        } else {
                             ToastUtils.showToast(ActivityStack.getInstance().currentActivity(), roomPayTypeBean.getMsg());
                             RoomRechargePopup.this.dismiss();
                         }
@@ -283,6 +290,8 @@
         rvPayMoney.setLayoutManager(new GridLayoutManager(getContext(), 3));
         rvPayMoney.setAdapter(moneyAdapter);
 
+        // Starts empty and is filled, with the first pay type selected, when the pay-type request
+        // returns code 200.
         payTypeAdapter = new RoomPayTypeAdapter(new ArrayList<>());
         rvPayType.setLayoutManager(new LinearLayoutManager(getContext()));
         rvPayType.setAdapter(payTypeAdapter);
